A habit can be archived, but PeriodicHabit offers no way to delete it softly or to bring it back, although it already stores archivedAt, deletedAt and updatedAt. active() also ignores deletedAt, so a deleted habit still reports itself as active. Archiving, linking a new task or adding a repeat leaves updatedAt untouched, so the exported value does not show that anything happened.

Let a habit be archived, deleted and restored one step at a time. Expose its current state and the time of its last recorded change. Move updatedAt forward with each of these operations, but not when a duplicate repeat is ignored. Stored fields must stay as they are.

The habit carries three stamps for its life after creation, namely updatedAt, deletedAt and archivedAt, and all of them start at 0. Of the operations I am looking at, only archiving() uses any of them, and it sets archivedAt to the current time and nothing else. There is no counterpart that clears the stamp and none that fills deletedAt. Any screen that wants to delete or restore a habit has to write the raw fields and know what 0 means in each.

The second problem is active(). It returns true when archivedAt is exactly 0 and never looks at deletedAt. Take a habit with archivedAt 0 and deletedAt 7000: the present code calls it active. The category list passes active() to the code that builds the habit menu, so a deleted habit that reaches that list gets the menu of a running one.

The third problem is updatedAt. archiving() does not move it, addTask assigns the new task inside its transaction without moving it, and addRepeat appends to the list without moving it. For a habit created at 1000 and archived at 5000, the present code leaves archivedAt at 5000 and updatedAt at 0. Anything that compares updatedAt to find recent changes would miss the archive. HabitSync loads all stored habits, and a usable change time is the least it would need to become more selective later.

I want one definition of where a habit stands, so I introduce a nested State enum with ACTIVE, ARCHIVED and DELETED, and a state() function that derives it from the stamps. Storing the state as its own field would be the obvious alternative, but it would change the stored data and could then disagree with the stamps. Deriving it needs no new field. active() becomes a comparison with State.ACTIVE, so its signature and its meaning for existing callers stay, apart from deleted habits.

Null needs care because all the stamps are Long?. Today a null archivedAt counts as inactive, and I keep that: state() returns ACTIVE only when archivedAt equals 0, and a null falls through to ARCHIVED. A null deletedAt has no influence on active() today, so I read it as not deleted. Treating it as deleted would silently turn off any habit whose deletedAt was never filled. The two rules look asymmetric, so the comment in state() says so.

When both stamps are set, DELETED wins. deleting() therefore leaves archivedAt alone, and restoring() undoes only the outermost step. I considered clearing both stamps at once, which is shorter, but then a habit that was archived long ago and deleted by mistake would come back as a running one. Going back one step returns it to the archive, where it was. A second call makes it active. restoring() returns a Boolean, and it is false for a habit that is already active, in which case no field is written.

For updatedAt I use one private helper, markUpdated(). A plain assignment of the current time would nearly do, but it fails when the device clock is set back or when two changes fall into the same millisecond, because the later change then does not carry a later stamp. So the helper takes the larger of the current time and lastChangedAt() + 1. The price is that updatedAt can run slightly ahead of the clock, which I accept for a value whose main use is comparison.

lastChangedAt() returns the largest of createdAt, updatedAt, archivedAt and deletedAt, with null read as 0. It is public because habits archived before this change have a filled archivedAt next to an updatedAt that may still be 0. With createdAt 1000, archivedAt 5000 and updatedAt 0, it returns 5000, so old rows give a sensible answer without a migration.

The order inside the operations matters. restoring() has to call markUpdated() before it clears a stamp, because that stamp may be the latest time the habit knows. Suppose the old row from above is restored while the clock shows 3000. Marking first gives the larger of 3000 and 5001, which is 5001. Clearing first would leave only createdAt 1000 to compare with and would give 3000, which is earlier than the archive it reverses. archiving() and deleting() also mark first, otherwise their own new stamp would push updatedAt one millisecond past it for no reason.

Here is the whole path with a well-behaved clock. The habit created at 1000 and archived at 5000 now has archivedAt 5000 and updatedAt 5000. Deleting it at 7000 sets deletedAt and updatedAt to 7000, and state() is DELETED. Restoring at 8000 sets deletedAt to 0 and updatedAt to 8000, and since archivedAt is still 5000 the state is ARCHIVED. Restoring at 9000 sets archivedAt to 0 and updatedAt to 9000, and active() is true. One more call returns false and leaves updatedAt at 9000.

In addTask the stamp goes next to the assignment, inside the existing transaction, so the link and its time are written together. checkTask also adds the default habit tag to a task that lacks it. That write changes the task and not the habit, so I leave updatedAt alone there and say so in a comment. When checkTask has to create the task first, it goes through addTask and the habit is marked anyway.

addRepeat needs the mark only when the list really grows. The present body wraps everything in a null check on repeats with a fallback that builds a new RealmList, but repeats is declared as a non-null RealmList, so the fallback never runs. I write it as an early return for a repeat that is already contained, followed by the add and the mark. A caller will notice that a new habit has a non-zero updatedAt as soon as its first repeat is added. It still has to be checked that no loading path calls addRepeat after restoring updatedAt, because that would mark a habit that was only read. Mapping code probably assigns the stored values directly.

archiving() opens no transaction today, and neither does addRepeat, so deleting() and restoring() follow the same convention and leave it to the caller. Opening one inside them would risk nesting when the caller already has one. The file header claims that all writes to the habit run inside a transaction, which is too broad, so I reword it to say who opens it. Fields such as the title that are assigned from outside still do not move updatedAt. Property setters could do that, but they would also fire while a stored habit is being filled, so I document the limit on updatedAt instead.

Tests should pin down the archive, delete, restore, restore sequence with its states, and the false result of a further restore. They should cover a null archivedAt, a null deletedAt, and a deletedAt that is set while archivedAt is 0. For the time they should check that restoring a habit whose archivedAt lies in the future still yields an updatedAt above it. They should also check that adding the same repeat twice moves updatedAt only once. All of these work on plain field values, although the constructor asks RealmManager for ids, so the tests probably need a store instance available.

@@ -2,9 +2,14 @@
  * Defines a stored periodic habit that owns a list of Repeat rows and can be linked to a Task and
  * a Category. Ids and sortIds come from a clock-based generator that checks the database first.
  * toJson serializes either the scalar fields or only the relation references, depending on its
- * flags. Other methods attach or tag the linked task, and query or order the repeats. Calls that
- * write to the habit run inside a Realm transaction, while readers such as activeRepeat query the
- * live RealmList.
+ * flags. Other methods attach or tag the linked task, and query or order the repeats.
+ *
+ * A habit is active, archived or deleted. The state is derived from archivedAt and deletedAt, and
+ * archiving, deleting and restoring move the habit between the states.
+ *
+ * addTask and checkTask open a Realm transaction for their writes. archiving, deleting, restoring
+ * and addRepeat only set fields, so the caller opens the transaction when the habit is stored.
+ * Readers such as activeRepeat query the live RealmList.
  */
 package srf.com.hasebu.orm.models
 
@@ -39,8 +44,18 @@
     var haveScore: Boolean? = false
     var repeats: RealmList<Repeat> = RealmList()
     var createdAt: Long? = System.currentTimeMillis()
+    /**
+     * Moved forward by archiving, deleting, restoring, addTask and addRepeat. Code that assigns
+     * other fields directly has to set it itself.
+     */
     var updatedAt: Long? = 0
+    /**
+     * 0 or null means that the habit is not deleted.
+     */
     var deletedAt: Long? = 0
+    /**
+     * Only 0 means that the habit is not archived.
+     */
     var archivedAt: Long? = 0
 
     /**
@@ -89,6 +104,17 @@
 
         return Pair(json.joinToString(",", "{", "}"), hasOne)
     }
+
+    /**
+     * Where the habit stands in its life. DELETED wins over ARCHIVED, so a habit that carries both
+     * stamps counts as deleted until it is restored.
+     */
+    enum class State {
+        ACTIVE,
+        ARCHIVED,
+        DELETED
+    }
+
     companion object {
 
         /**
@@ -117,7 +143,55 @@
     }
 
     fun archiving() {
-        archivedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        markUpdated(now)
+        archivedAt = now
+    }
+
+    /**
+     * Marks the habit as deleted but keeps its row. archivedAt is left alone, so restoring an
+     * archived habit brings it back to the archive.
+     */
+    fun deleting() {
+        val now = System.currentTimeMillis()
+        markUpdated(now)
+        deletedAt = now
+    }
+
+    /**
+     * Goes back one step: a deleted habit becomes what it was before the deletion, and an archived
+     * habit becomes active. Returns false and changes nothing if the habit is already active.
+     */
+    fun restoring(): Boolean {
+        val current = state()
+        if(current == State.ACTIVE)
+            return false
+
+        // This must run before a stamp is cleared, because that stamp may be the latest one.
+        markUpdated()
+        if(current == State.DELETED)
+            deletedAt = 0L
+        else
+            archivedAt = 0L
+        return true
+    }
+
+    /**
+     * The latest time stored in any of the habit's own stamps. Habits that were archived while
+     * updatedAt stayed 0 are covered through archivedAt.
+     */
+    fun lastChangedAt(): Long {
+        return maxOf(
+                maxOf(createdAt ?: 0L, updatedAt ?: 0L),
+                maxOf(archivedAt ?: 0L, deletedAt ?: 0L))
+    }
+
+    /**
+     * updatedAt always ends up later than every earlier stamp, even if the clock was set back or
+     * two changes happen in the same millisecond.
+     */
+    private fun markUpdated(now: Long = System.currentTimeMillis()) {
+        updatedAt = maxOf(now, lastChangedAt() + 1)
     }
 
     fun intOfColor(): Int {
@@ -125,9 +199,18 @@
     }
 
 
+    fun state(): State {
+        // A null deletedAt counts as not deleted, while a null archivedAt counts as archived; only
+        // an exact 0 in archivedAt means active.
+        return when {
+            (deletedAt ?: 0L) != 0L -> State.DELETED
+            archivedAt == 0L -> State.ACTIVE
+            else -> State.ARCHIVED
+        }
+    }
+
     fun active(): Boolean {
-        // A null archivedAt counts as inactive; only an exact 0 means active.
-        return archivedAt != null && archivedAt == 0L
+        return state() == State.ACTIVE
     }
 
 
@@ -142,7 +225,9 @@
                 context)
 
         RealmManager.getNewInstance().executeTransaction{
+            // The link and its time are written in the same transaction.
             this@PeriodicHabit.task = task
+            markUpdated()
             repeats.forEach {
                 it.dailyCalcs.forEach {
                     it.note?.let {
@@ -170,6 +255,7 @@
         else {
             var tag = TagManager.getDefaultTag(ConstantValue.habitTag)
             getRealm().executeTransaction {
+                // The tag changes the task and not the habit, so updatedAt stays as it is.
                 task?.addTag(tag)
             }
             return this@PeriodicHabit.task!!
@@ -212,13 +298,12 @@
     }
 
     fun addRepeat(repeat: Repeat) {
-        repeats?.let {
-            // A repeat already in the list is not added again.
-            if(!it.contains(repeat))
-                it.add(repeat)
-        } ?: run {
-            repeats = RealmList(repeat)
-        }
+        // A repeat already in the list is not added again and does not count as a change.
+        if(repeats.contains(repeat))
+            return
+
+        repeats.add(repeat)
+        markUpdated()
     }
 
     fun repeatsSize(): Int {
